The toast overlay is always held on screen for a fixed two seconds after fading in, whatever the message is. Longer messages or ones the user must read carefully vanish too soon. Screens should be able to choose how long a toast stays fully visible, while existing calls keep today's timing.

Today showAlert clears any running toast animation and pending hide, sets the text, and fades the toast in over 200 ms with fadeInListener. When the fade-in ends, onAnimationEnd posts hideAlertTask with a literal 2000 ms delay, and hideAlertTask then fades out over 300 ms. The hold time is baked into the listener, so no caller can change it. A short message like the "go to search" toast and a long explanatory one both get the same window of about 2.5 s.

The hold time is the only part that needs to vary, so I keep the chain as it is and have the listener read the delay from a field instead of the literal. A second showAlert overload takes the text and a hold duration in milliseconds and stores it before starting the fade-in. The existing one-argument showAlert delegates to it with a package constant of 2000, so current callers see no difference. I prefer this to making the listener or the Runnable take a parameter. Both are shared instances, and showAlert already removes the listener and the pending hide on every call. Storing the value before the new fade starts is therefore enough to make the next onAnimationEnd pick up the right delay. Making the fade durations configurable as well is not needed for the stated problem.

A negative hold makes no sense for postDelayed, so I clamp it with Math.max(0, holdMillis). A value of 0 then fades the toast out right after the fade-in finishes. With the current lines, showAlert("go to search") holds for 2000 ms. With the new lines it still holds for 2000 ms. showAlert("x", 5000) holds for 5000 ms, about 5.5 s in total, and showAlert("x", -1) holds for 0 ms. A quick repeat call with a different duration overwrites the field before its own fade-in. The earlier pending hide has already been removed, so the older value cannot leak into the new toast. onPause still removes hideAlertTask, so a long hold already pending at that point cannot fire while paused.

The comment in showAlert that states a fixed 2000 ms hold needs rewording. A test should check that the one-argument form still posts the hide after 2000 ms, that a custom duration is used, and that a negative duration becomes zero.

@@ -171,7 +171,15 @@
      * 设置alert显示内容信息
      */
     public void showAlert(final String text) {
-
+        showAlert(text, DEFAULT_ALERT_HOLD_MILLIS);
+    }
+
+    /**
+     * Shows the toast text and keeps it fully visible for holdMillis before fading out; a negative
+     * value is treated as zero.
+     */
+    public void showAlert(final String text, final long holdMillis) {
+        alertHoldMillis = Math.max(0, holdMillis);
         toastNode.getView().clearAnimation();
         // Removing the listener before cancel stops a running fade's onAnimationCancel from
         // dismissing the toast that is about to be shown again.
@@ -181,10 +189,17 @@
         toastNode.getView().removeCallbacks(hideAlertTask);
         toastNode.getView().setAlpha(0);
         toastNode.find(R.id.alert_text).setText(text);
-        // Without interruption the toast is visible for about 2.5 s: a 200 ms fade-in, a 2000 ms
-        // hold, then a 300 ms fade-out.
+        // Without interruption the toast runs a 200 ms fade-in, the hold (2000 ms for the
+        // one-argument form), then a 300 ms fade-out.
         toastNode.show().getView().animate().alpha(1).setDuration(200).setListener(fadeInListener).start();
     }
+
+    static final long DEFAULT_ALERT_HOLD_MILLIS = 2000;
+
+    /**
+     * Hold time of the current toast, read by fadeInListener when the fade-in ends.
+     */
+    long alertHoldMillis = DEFAULT_ALERT_HOLD_MILLIS;
 
     Runnable hideAlertTask = new Runnable() {
 
@@ -206,7 +221,7 @@
         public void onAnimationEnd(Animator arg0) {
             // Schedules the fade-out; showAlert and onPause remove this pending task when they
             // interrupt the chain.
-            toastNode.getViewGroup().postDelayed(hideAlertTask, 2000);
+            toastNode.getViewGroup().postDelayed(hideAlertTask, alertHoldMillis);
         }
 
         @Override
